The homework play screen does not keep its shared play state straight. When the activity is recreated, for example after a configuration change, the play index falls back to 1, so a learner who picked another speed loses it mid-homework. And when one homework opens while the previous screen is still closing, the new screen starts with the old play index, and the old screen's teardown then overwrites the new screen's play index and orientation. A recreated screen should keep its play index, every freshly opened one should start at 1, and a closing screen should leave a newer one's state alone.

The play index and the orientation are public static fields on the activity, so every homework screen in the process shares one copy. Today onDestroy puts playIndex back to 1 and orientation back to "horizontal" without asking why the screen is going away or whether another one has already taken its place. onCreate resets orientation and pendingValue but does nothing about playIndex. Those two facts together cause both halves of the problem.

The first half is recreation. The platform saves instance state, destroys the old instance and then creates a new one. onSaveInstanceState writes only spokenGrade, so the play index is not in the bundle, and onDestroy has set the static to 1 by the time the new onCreate runs. With playIndex at 3 before a configuration change, the present lines leave it at 1 afterwards. If the process is killed in the background the result is the same, since the static field starts again from its initial value.

That matters because WrViewModel takes its speedIndex from HomeworkPlayActivity.playIndex and writes the learner's choice back there. The field is really a remembered setting for the homework in progress, much like spokenGrade, which already survives recreation. I want playIndex to travel the same road: written into the regular bundle beside spokenGrade and read back in onCreate.

The second half is ordering. Android does not promise that a finished activity is destroyed before the next one is created; usually the next one is created and resumed first. Say screen A has playIndex at 3 and is finishing while screen B opens. At present B's onCreate leaves the 3 in place, so anything that reads the field early in B gets A's choice. Then a game fragment in B sets orientation to "vertical", as FcFragment and RsFragment do, and A's late onDestroy turns it back to "horizontal" under B, along with whatever play index B has by then.

One tempting fix is to reset only when isFinishing() is true. That would protect the index across a configuration change, but it does nothing for a killed process, and nothing for the overlap, because A is finishing in exactly that case. Dropping the reset from onDestroy altogether would cure the overlap, but the values would then linger after the last homework closes, and other code that reads these statics outside this screen could pick them up. I keep the cleanup and make it conditional on ownership instead.

Each instance gets a small token object, and a private static field remembers the token of the screen that opened last. onCreate claims the state; onDestroy releases it, and does nothing if a different screen holds the claim. I use a plain object rather than a static reference to the activity, because an activity held by a static field is a classic leak and I only need identity. In the example above, B claims the state and sets playIndex to 1, the fragment sets "vertical", and when A is destroyed the owner is B's token, so "vertical" stays.

Stacked screens need some thought. If A sits underneath B and B closes, B is the owner, so it resets the fields as it does today and clears the claim. When A closes later there is no owner, and a null owner has to count as permission to reset; otherwise an index chosen in A after coming back would be left behind. So release returns early only when the owner is both non-null and someone else. A plain check for being the owner would miss this case.

The claim goes ahead of super.onCreate, next to the restoring of spokenGrade, so that a view model built during that call already sees the right index. A null bundle gives 1, and a bundle without the value also gives 1, which covers state saved before this behaviour exists. The orientation and pendingValue resets after super.onCreate stay where they are: this is about the index surviving, and a recreated game fragment probably sets its own orientation again, which would still need checking separately.

Callers start homework exactly as before, and the public fields keep their names, types and initial values. The one difference at opening is that a new screen begins at 1 even if its predecessor has not been destroyed yet. The comments on the static fields and at the top of the class describe when things are reset and what is saved, so they have to follow the new rules.

Tests should pin down four things: recreating with playIndex at 3 yields 3; a fresh launch with a leftover 3 yields 1; destroying an older screen after a newer one has been created leaves the newer one's "vertical" and index alone; and closing two stacked screens from the top down ends with 1 and "horizontal". The third is the one most easily broken later, because it depends on lifecycle order, so I would drive the lifecycle calls explicitly there.

@@ -3,8 +3,9 @@
  * activities and launches this activity for the rest, passing the ids and the cache flag as
  * extras. The host loads the homework through HomeworkPlayViewModel, puts the view model's current
  * fragment into the container on each play-next event, and opens the report on the to-report
- * event. Several public static fields carry state across screens, and WrPlayFragment.spokenGrade
- * is kept through saved instance state.
+ * event. Several public static fields carry state across screens; the screen opened last owns
+ * playIndex and orientation, and an older screen that is still closing leaves them alone.
+ * WrPlayFragment.spokenGrade and playIndex are kept through saved instance state.
  */
 package com.welrinix.lib.game.ui.homework;
 
@@ -153,7 +154,8 @@
 
     /**
      * These static fields are shared with other screens and outlive this activity. onCreate resets
-     * orientation and pendingValue, and onDestroy resets playIndex and orientation.
+     * orientation and pendingValue, and sets playIndex to its saved value or to 1. onDestroy resets
+     * playIndex and orientation unless a newer homework screen has taken them over.
      */
     public static String gameKey = "";
 
@@ -162,6 +164,41 @@
     public static String pendingValue = "";
 
     public static  int playIndex = 1;
+
+    // Token of the homework screen that opened last, or null once that screen is destroyed. A
+    // plain object is kept instead of the activity, so the static field cannot leak a window.
+    private static Object stateOwner;
+
+    private final Object stateToken = new Object();
+
+    /**
+     * Makes this screen the owner of the shared play state. A recreated screen gets back the play
+     * index it had, and a newly opened one starts at 1 even if the previous screen has not been
+     * destroyed yet.
+     */
+    private void claimSharedState(@Nullable Bundle savedInstanceState) {
+        stateOwner = stateToken;
+        if (savedInstanceState != null) {
+            playIndex = savedInstanceState.getInt("playIndex", 1);
+        } else {
+            playIndex = 1;
+        }
+    }
+
+    /**
+     * Resets the shared play state when this screen goes away. The system may destroy a finished
+     * screen only after the next one is already running, and the values then belong to that newer
+     * screen. Without any owner the reset still happens, so that a screen left underneath a closed
+     * one cleans up after itself as well.
+     */
+    private void releaseSharedState() {
+        if (stateOwner != null && stateOwner != stateToken) {
+            return;
+        }
+        stateOwner = null;
+        playIndex = 1;
+        orientation = "horizontal";
+    }
 
     @Override
     protected int getLayoutId() {
@@ -181,6 +218,8 @@
             savedInstanceState.remove("android:support:fragments");
             WrPlayFragment.spokenGrade = savedInstanceState.getString("spokenGrade");
         }
+        // Claimed before super.onCreate so that anything created there sees the right play index.
+        claimSharedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         orientation = "horizontal";
         pendingValue = "";
@@ -203,8 +242,7 @@
             // The reused dialog is dismissed before destroy so it does not outlive the window.
             exitDialog.dismiss();
         }
-        playIndex = 1;
-        orientation = "horizontal";
+        releaseSharedState();
         super.onDestroy();
     }
 
@@ -239,7 +277,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the static spokenGrade so onCreate can restore it when the activity is recreated.
+        // Writes the static playIndex and spokenGrade so onCreate can restore them when the
+        // activity is recreated. onDestroy resets playIndex in between.
+        outState.putInt("playIndex", playIndex);
         outState.putString("spokenGrade", WrPlayFragment.spokenGrade);
     }
 
